The star-rating panel on the awaiting-receipt order screen carries one score across every child order. If I pick four stars for one child order, cancel, and then open the panel for another child order, it still holds four, and confirming sends that score for the wrong order. The stars are also not redrawn when the panel opens, so the display can disagree with the confirm button. Each child order should keep its own unsent score. A child order never touched should open at zero with confirm disabled, and a successfully rated order should drop its remembered score.

Today the score lives in a single field, mEvaluateNum, and its comment says so outright: evaluateViewSwitch does not reset it, so a reopened panel keeps the last score. When the panel opens, evaluateViewSwitch only records mTempView and mChildID. Nothing touches mEvaluateNum and nothing calls refreshStar. The stars, the confirm button's enabled state and the number that sendStar posts are therefore all left over from whichever child order was rated last. On a merged order with several child orders, each with its own comment button, that is wrong. The score belongs to the order being rated, not to the screen.

Here is a concrete case. Child order A is opened, star 4 is tapped, so mEvaluateNum becomes 4 and refreshStar fills four stars and enables confirm. Cancel calls evaluateViewSwitch(false, "", null, 2), which clears the id and view but keeps the 4. Now child order B is opened. The panel shows four filled stars with confirm enabled, and one tap on confirm posts score "4" with B's id. With the new behaviour, B opens with mEvaluateNum at 0. refreshStar empties all five stars and disables confirm. Reopening A brings back its 4.

I could simply zero mEvaluateNum whenever the panel opens. That fixes the cross-order leak, but it throws away a score the user picked and then cancelled out of, perhaps only to check something on the page. The existing comment treats keeping the score across a reopen as intended, so I want to keep that for the same order. A per-order store covers both needs. I add a HashMap from child order id to Integer draft score; HashMap is already imported for loadData's params. Opening the panel looks up the draft for orderID, falls back to 0 when there is none, sets mEvaluateNum and calls refreshStar. The stars and the confirm state then always match the number that would be sent.

The drafts have to be written somewhere. The five star cases in onClick each repeat the same pattern: pick a value, assign mEvaluateNum, call refreshStar. I fold that into one small setScore helper. It assigns the score, stores it under mChildID and redraws. Each case becomes a single conditional call that keeps the existing toggle rule exactly: star n gives n, and tapping star n again at score n gives n - 1. So at score 3, star 3 still gives 2 and star 5 still gives 5, and star 1 at score 1 still gives 0, which disables confirm. The comment describing this rule stays accurate.

Saving at click time means cancel needs no extra work. The state 2 branch still clears mChildID and mTempView, and the draft for that order is already in the map. A rejected submit also leaves it untouched: a non-zero error returns early, the panel stays open, and the score is kept. That matches the existing comment on that branch, and now a later reopen of the same order still finds it.

After a successful submit the draft should go away, so that the order is not preloaded with a score it has already been rated with. The panel's view is hidden after success anyway, but clearing the draft keeps the map honest. There is one subtlety here. evaluateViewSwitch with state 2 clears mChildID, and the response comes back asynchronously. If the user cancels and opens another child order before it arrives, mChildID may no longer be the order that was posted. So sendStar captures mChildID in a final local before building the params and uses that local both for the "orderId" param and for removing the draft in onSuccess. The value posted is the same as before, so the request to commentOrder is unchanged.

The comments need mending. The mEvaluateNum comment is now false and gets rewritten to say the score is loaded per child order when the panel opens. The evaluateViewSwitch javadoc gains a sentence about loading the draft and redrawing. The new map gets its own comment explaining when entries are written and dropped. The class header still holds: star clicks change mEvaluateNum and refreshStar redraws.

Some edge cases. evaluateViewSwitch is public and could be opened with a null orderID; HashMap.get(null) just returns null, so the score falls back to 0 without a crash. If a star click somehow arrives while mChildID is empty, the draft is stored under "", which is harmless, because opening always uses a real order id and "" is what the close paths already set. Drafts live only as long as the activity, which fits a screen that loads its data once in onCreate. Nothing about loadData, the address headers or the payment view changes.

What callers see: evaluateViewSwitch keeps its signature, so the address header views that open the panel need no change. The data-binding class that takes the activity is untouched. The only behavioural differences are the ones the task asks for. The panel opens with that order's own score and matching stars, and confirm is disabled for an order that has not been scored yet.

A test should pin down a few things. Opening for A, choosing 4, cancelling, and opening for B yields score 0 with confirm disabled. Opening A again yields 4 with four filled stars. After a successful submit for A, reopening A yields 0. Finally, the star toggle still maps star 3 at score 3 to 2 and star 1 at score 1 to 0.

@@ -68,10 +68,15 @@
      */
     private String mChildID;
     /**
-     * Current score from 0 to 5, starting at 0; evaluateViewSwitch does not reset it, so a
-     * reopened panel keeps the last score.
+     * Current score from 0 to 5 for the child order in mChildID; evaluateViewSwitch loads it from
+     * mDraftScores when the panel opens, so each child order starts from its own last score.
      */
     private int mEvaluateNum;
+    /**
+     * Unsent score per child order id, written on every star click, kept when the panel is
+     * cancelled and dropped once that child order is rated successfully.
+     */
+    private HashMap<String, Integer> mDraftScores = new HashMap<String, Integer>();
     private ImageView mStar1;
     private ImageView mStar2;
     private ImageView mStar3;
@@ -108,16 +113,20 @@
     }
 
     /**
-     * visible true records view and orderID for the later submit. Closing with state 2 (cancel)
-     * forgets both. Closing with state 1 (after a successful submit) hides the remembered view and
-     * clears the id. Any other state only hides the panel. Example: open with ("A1", v, 0), then
-     * sendStar succeeds and calls (false, "", null, 1), which hides v.
+     * visible true records view and orderID for the later submit, loads that order's draft score
+     * (0 when it has none) and redraws the stars. Closing with state 2 (cancel) forgets both and
+     * keeps the draft. Closing with state 1 (after a successful submit) hides the remembered view
+     * and clears the id. Any other state only hides the panel. Example: open with ("A1", v, 0),
+     * then sendStar succeeds and calls (false, "", null, 1), which hides v.
      */
     public void evaluateViewSwitch(boolean visible, String orderID, View view, int state) {
         mEvaluateView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             mTempView = view;
             mChildID = orderID;
+            Integer draft = mDraftScores.get(orderID);
+            mEvaluateNum = draft == null ? 0 : draft;
+            refreshStar();
         } else if (state == 2) {
             mTempView = null;
             mChildID = "";
@@ -320,12 +329,25 @@
         }
     }
 
+    /**
+     * Sets the score for the child order in mChildID, remembers it as that order's draft and
+     * redraws the stars.
+     */
+    private void setScore(int score) {
+        mEvaluateNum = score;
+        mDraftScores.put(mChildID, score);
+        refreshStar();
+    }
+
     private void sendStar() {
+        // The id is captured so the reply clears the draft of the order that was actually posted,
+        // even if the panel has been switched to another child order meanwhile.
+        final String childId = mChildID;
         // Unlike loadData, this uses params that include user info, with the score sent as a
         // decimal string.
         LinkedHashMap<String, String> postParam = HttpParams.getPostHashMapParams(getContext());
         postParam.put("score", mEvaluateNum + "");
-        postParam.put("orderId", mChildID);
+        postParam.put("orderId", childId);
         PostBuilder builder = MyOkHttp.post()
                 .url(MyOkHttp.getBaseUrl() + "api.php?do=orders&act=commentOrder");
         builder.params(postParam).enqueue(new JsonResponseHandler() {
@@ -337,6 +359,8 @@
                     return;
                 }
                 ToastUtils.showShort(response.optString("content"));
+                // The rated order no longer needs its draft score.
+                mDraftScores.remove(childId);
                 // State 1 closes the panel and hides the view that opened it.
                 evaluateViewSwitch(false, "", null, 1);
             }
@@ -361,44 +385,19 @@
                 // Star n sets the score to n, but tapping it when the score is already n lowers it
                 // to n - 1. Example: at score 3, star 3 gives 2 and star 5 gives 5. At score 1,
                 // star 1 gives 0, which disables confirm.
-                if (mEvaluateNum != 1) {
-                    mEvaluateNum = 1;
-                } else {
-                    mEvaluateNum = 0;
-                }
-                refreshStar();
+                setScore(mEvaluateNum == 1 ? 0 : 1);
                 break;
             case R.id.evaluate_iv2:
-                if (mEvaluateNum == 2) {
-                    mEvaluateNum = 1;
-                } else {
-                    mEvaluateNum = 2;
-                }
-                refreshStar();
+                setScore(mEvaluateNum == 2 ? 1 : 2);
                 break;
             case R.id.evaluate_iv3:
-                if (mEvaluateNum == 3) {
-                    mEvaluateNum = 2;
-                } else {
-                    mEvaluateNum = 3;
-                }
-                refreshStar();
+                setScore(mEvaluateNum == 3 ? 2 : 3);
                 break;
             case R.id.evaluate_iv4:
-                if (mEvaluateNum == 4) {
-                    mEvaluateNum = 3;
-                } else {
-                    mEvaluateNum = 4;
-                }
-                refreshStar();
+                setScore(mEvaluateNum == 4 ? 3 : 4);
                 break;
             case R.id.evaluate_iv5:
-                if (mEvaluateNum == 5) {
-                    mEvaluateNum = 4;
-                } else {
-                    mEvaluateNum = 5;
-                }
-                refreshStar();
+                setScore(mEvaluateNum == 5 ? 4 : 5);
                 break;
         }
     }
